The module hands out a Kin manager for whatever Activity the graph holds, even one that Android has already destroyed. Nothing objects at that point, so the manager is tied to a dead screen and any failure surfaces later, far from the cause. Asking for the Kin manager after the Activity's destruction should fail at once with an IllegalStateException that names the Activity class and says how it came to be destroyed. An Activity that is merely finishing must still work, as must the other managers. Devices too old to report destruction should behave as they do today.

provideKinManager takes the Activity it is given and passes it straight to the KinManager constructor, without asking what state it is in. The header comment states the one precondition the module knows about: the graph must bind an Activity. That is a compile-time condition, and Dagger enforces it. It says nothing about time, and an Activity has a lifetime that the component holding it need not share.

A component is an ordinary object, so anything that keeps a reference to it, or to a Provider or Lazy taken from it, can ask for IKinManager after onDestroy has run. A late callback is the obvious route. The header also says the providers are unscoped, so such a request really does run the provider again and builds a fresh manager around the dead Activity. The comment in the provider says the Kin manager uses the Activity, so it probably keeps the reference. In that case the screen stays in memory and whatever the manager tries to do with it goes wrong somewhere else.

The provider is the right place to catch this, because it is the last point where the Activity and the request for a manager are both in hand. I could put the check inside KinManager, but the rule I want to state concerns when the graph may be asked, and the header comment here already documents exactly that. Passing the application context instead is not an option I can take from this side, since the constructor is given an Activity and probably needs one. Returning null or some inert manager would change the non-null IKinManager contract or hide the mistake.

So the provider fails, through Kotlin's check, which throws IllegalStateException. I prefer that to require and IllegalArgumentException because the same Activity was a perfectly good argument a moment earlier; only the timing is wrong. This does turn a silent misuse into an exception at the injection point, and it is the one difference a caller can notice. The signature stays as it is, so the generated factory, which calls provideKinManager with the activity, the Rx helper, the preferences and the Kin API, still compiles and gets the same object for a live Activity.

The boundary needs care. isFinishing becomes true as soon as finish() is called, which can happen in onCreate while injection is still under way, and such an Activity continues through its remaining callbacks. Rejecting it would break screens that decide early to close themselves. Only isDestroyed marks the point after which the Activity has no use, so that is the only condition that throws.

isDestroyed arrived with API 17. I do not know the minimum version the app declares, and it still has to be checked; on an older device the call would be a missing method. Comparing Build.VERSION.SDK_INT with JELLY_BEAN_MR1 first costs almost nothing and leaves those devices with today's behaviour. If the minimum turns out to be 17 or higher, the comparison can go later without affecting anything.

The message should help whoever meets it. The class name identifies the screen, and the cause narrows the search: a finished Activity suggests a callback that was never cancelled, while one destroyed for a configuration change suggests a component kept across recreation when a new one was due. isFinishing and isChangingConfigurations separate those two cases, and anything else is the system tearing the screen down by itself. These flags only choose the wording and never decide whether to throw.

Take a screen class com.example.WalletScreen that has finished and been destroyed, on API 28. With the present lines provideKinManager returns a new KinManager holding it. With the new ones isDestroyed is true, so the call throws and the message begins "Kin manager requested for com.example.WalletScreen after it was destroyed (it had finished)". If finish() has been called but onDestroy has not run, isFinishing is true and isDestroyed is false, so both versions return a manager.

A test should pin down both sides of that line: a resumed and a finishing Activity each yield a manager, and a destroyed one throws IllegalStateException with its class name in the message. It needs a runtime with a realistic SDK_INT, such as Robolectric or a device, because plain JVM stubs that return default values report 0 and would take the old-device path. The header comment also has to change, since binding an Activity is no longer the whole condition. provideFindManager takes no Activity, and by that same comment neither do the other managers, so none of them needs the check.

@@ -3,11 +3,13 @@
  * client, Rx helper and preference dependencies that Dagger injects. No provider here carries a
  * scope annotation, so Dagger calls the provider again, and gets a new manager, each time one is
  * requested. The Kin manager is the only one that needs an Activity, so it can be provided only
- * where the graph binds one.
+ * where the graph binds one, and only until that Activity is destroyed. A component that outlives
+ * its Activity can still supply the other managers, but asking it for the Kin manager is an error.
  */
 package il.co.calvitra.find.domain.managers
 
 import android.app.Activity
+import android.os.Build
 import dagger.Module
 import dagger.Provides
 import il.co.calvitra.find.data.restAPI.find.IFindApi
@@ -28,6 +30,12 @@
 @Module
 class ManagersModule {
 
+    /**
+     * Builds a Kin manager around [activity], which must not have been destroyed yet. An Activity
+     * that is only finishing is accepted, because it still runs its remaining callbacks.
+     *
+     * @throws IllegalStateException if [activity] has already been destroyed
+     */
     @Provides
     fun provideKinManager(
         activity: Activity,
@@ -35,6 +43,9 @@
         preference: IPreferenceManager,
         kinApi: IKinApi
     ): IKinManager {
+        // The component may be asked again after its Activity is gone, so look before building.
+        checkNotDestroyed(activity)
+
         // Only the Kin manager takes the Kin API, and it uses it together with preferences and the
         // Activity.
         return KinManager(activity, rx, preference, kinApi)
@@ -74,4 +85,27 @@
         return FindManager(findApi, rx, pref)
     }
 
+    /** Fails if [activity] is already destroyed, naming it and the way it was destroyed. */
+    private fun checkNotDestroyed(activity: Activity) {
+        // Activity.isDestroyed exists only since API 17. Older devices cannot tell, so they pass.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return
+        }
+
+        check(!activity.isDestroyed) {
+            "Kin manager requested for ${activity.javaClass.name} after it was destroyed " +
+                "(${describeDestruction(activity)}). " +
+                "Request it from the component of an Activity that is still alive."
+        }
+    }
+
+    /** Says why a destroyed [activity] went away. Only used to word the error message. */
+    private fun describeDestruction(activity: Activity): String {
+        return when {
+            activity.isFinishing -> "it had finished"
+            activity.isChangingConfigurations -> "it was recreated for a configuration change"
+            else -> "the system destroyed it"
+        }
+    }
+
 }
